Stock lines keep qty and totalQty as text, so every screen that needs a number has to parse the string itself. A blank value, a stray space or a non-numeric value then throws NumberFormatException, or each caller has to write its own guard. The stock model should offer a safe way to read either quantity as a whole number, with a fallback the caller picks. It should also say whether the stored text really is a number, so that a counted zero can be told apart from an empty or bad entry. The stored strings and the existing accessors stay unchanged.

The class is a plain Realm model for one stock line. Every field is a String or a boxed Integer, exposed through a getter and setter pair. The comment at the top of the file says outright that quantities are kept as strings and that callers parse them before any arithmetic. The comment on qty and totalQty adds that a value that is not a number makes Integer.parseInt throw. The file therefore admits the weakness and leaves it to every caller to deal with.

The program already shows that these strings are not always numbers. The check-stock adapter tests getTotalQty().length() > 0 before it uses the value, so empty strings are expected in practice. Any code that sums stock or compares a counted quantity against a total has to repeat the same dance: test for null, test for empty, trim, parse, catch. If one caller forgets a step, the whole screen fails on a single bad row.

I want the model to own that conversion. I will add a reader for each quantity that returns an int and takes the fallback value as a parameter: parseQty(int defaultValue) and parseTotalQty(int defaultValue). The caller chooses the fallback, because 0 is right for a sum, while a display or validation path may prefer something like -1 to spot the gap. Alongside each reader goes hasNumericQty() and hasNumericTotalQty(). With a fallback alone, a stored "0" and a stored "" both come back as 0. Code that must flag missing counts needs to tell those apart.

I will not change the field types to int. qty and totalQty are persisted columns, and turning them into integers would change the stored schema. It would force a migration on every device that already holds data, and the download code that fills these rows would have to change too. The strings stay exactly as they are, and so do getQty, setQty, getTotalQty and setTotalQty. Every existing caller, including the adapter's length checks and the proxy's string building, gets the same values as today.

I also will not add setters that take an int. Writing String.valueOf(n) through setQty is already a one-liner, so a second setter adds little. A set-prefixed name that does not match a field could also confuse anything that pairs accessors with columns. For the same reason the new readers avoid the get prefix, so they cannot be mistaken for a getter of a persisted field named qtyAsInt or similar.

There is a real subtlety in how these helpers must read the data. For a managed object, Realm hands out a generated proxy subclass that overrides the getters and reads from the database. The Java fields of a managed instance are never filled. A helper that read this.qty directly would see null for every row that came out of a query, and would quietly return the default every time. So the new methods go through getQty() and getTotalQty(). They then work for a detached instance built with new RealmOutletStock() in the download path, and for a managed row fetched from a query. I will say this in a comment beside the shared parser, so nobody later "simplifies" it to field access.

The parsing itself lives in two private static helpers, parseQuantity and isQuantity. They are shared by both quantity fields so the rules cannot drift apart. isQuantity returns false for null. It trims the text, returns false if nothing remains, and otherwise tries Integer.parseInt on the trimmed text, returning false on NumberFormatException. parseQuantity returns the default when isQuantity says no, and otherwise parses the trimmed text. The value gets parsed twice on the happy path. For a handful of characters per row that is negligible, and it keeps one definition of what counts as a quantity.

Being static and private, these helpers add no persisted state and no new accessor. As far as I understand it, the annotation processor cares only about fields and their accessors, so they should not disturb the generated proxy. That should still be checked when the project builds, because the proxy class is generated against this model.

Now some concrete values. Suppose a row holds qty " 12" with a leading space. Today, Integer.parseInt(getQty()) throws NumberFormatException, because parseInt does not trim. With the new lines, parseQty(0) trims to "12" and returns 12, and hasNumericQty() returns true. Suppose instead totalQty is "", as the adapter's guard suggests happens. Today a caller that skipped the length check would throw. Now parseTotalQty(0) returns 0 and hasNumericTotalQty() returns false, so a caller can show the row as not yet counted rather than as a counted zero.

Other edge cases follow from relying on Integer.parseInt. A decimal such as "3.5" is not a whole number, so it yields the default and hasNumeric returns false. I am deliberately not rounding, because nothing in the model says fractional stock exists. A leading minus sign, as in "-4", parses to -4, since parseInt accepts it. Whether negative stock is meaningful is a business question, and the model should not silently hide it. A value beyond the int range, such as "99999999999", makes parseInt throw, so it is treated as not numeric and falls back. A null qty, which a freshly created row may have before the setter runs, also falls back without throwing.

Two comments become out of date and need mending. The file header currently says callers parse the strings before arithmetic. It will now say that the quantities can be read as whole numbers through the parse helpers, which fall back to a caller-chosen default, while dates still need parsing by the caller. The qty and totalQty field comment stays true about Integer.parseInt throwing. I will extend it to point at the safe readers, so anyone reading the field sees the alternative right away.

I leave statusUpload and flag untouched. Their nullability is a separate matter from the quantity text, and the task is about reading stock quantities. The dates also stay strings with no parsing, since nothing in the model says which format they use.

A test should pin down the parsing rules on detached instances. For qty, it should cover "12" returning 12, " 12 " returning 12, "" returning the given default, null returning the default, "3.5" returning the default, "-4" returning -4 and an out-of-range number returning the default. For each case, hasNumericQty should agree with whether the default was used. A second case should run the same checks through totalQty, to prove both fields share the rules. If an instrumented test with a real Realm is available, one more case should write a row, query it back and call parseQty on the managed object. That confirms the helper reads through the proxied getter, not the empty field.

@@ -1,8 +1,10 @@
 /*
  * Realm row for one stock line: the quantity of one material counted at one outlet. It also
  * records the transaction, version, call plan type, week and day it was taken under, and its
- * dates. Quantities and dates are kept as strings, so callers parse them before any arithmetic or
- * date comparison. statusUpload and flag are boxed Integers and may be null.
+ * dates. Quantities and dates are kept as strings. The quantities can be read as whole numbers
+ * through parseQty and parseTotalQty, which fall back to a caller-chosen default; dates still have
+ * to be parsed by the caller before any date comparison. statusUpload and flag are boxed Integers
+ * and may be null.
  */
 package vn.alleria.salestracking.realm_model;
 
@@ -40,7 +42,8 @@
     private String materialName;
     /**
      * qty and totalQty are stored as text, so a value that is not a number makes Integer.parseInt
-     * throw.
+     * throw. parseQty and parseTotalQty read them safely, and hasNumericQty and hasNumericTotalQty
+     * tell whether the stored text really is a whole number.
      */
     private String qty;
     private String totalQty;
@@ -152,6 +155,22 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads qty as a whole number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value yields defaultValue instead of throwing.
+     */
+    public int parseQty(int defaultValue) {
+        return parseQuantity(getQty(), defaultValue);
+    }
+
+    /**
+     * Tells whether qty holds a whole number, so a stored "0" can be told apart from a value
+     * that parseQty only replaced with its default.
+     */
+    public boolean hasNumericQty() {
+        return isQuantity(getQty());
+    }
+
     public String getTotalQty() {
         return totalQty;
     }
@@ -160,6 +179,22 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * Reads totalQty as a whole number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value yields defaultValue instead of throwing.
+     */
+    public int parseTotalQty(int defaultValue) {
+        return parseQuantity(getTotalQty(), defaultValue);
+    }
+
+    /**
+     * Tells whether totalQty holds a whole number, so a stored "0" can be told apart from a value
+     * that parseTotalQty only replaced with its default.
+     */
+    public boolean hasNumericTotalQty() {
+        return isQuantity(getTotalQty());
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -191,4 +226,36 @@
     public void setFlag(Integer flag) {
         this.flag = flag;
     }
+
+    /**
+     * Shared parsing for qty and totalQty. Callers pass the value through the getters rather than
+     * the fields: on a managed object the generated proxy overrides the getters and the fields
+     * themselves stay unset.
+     */
+    private static int parseQuantity(String value, int defaultValue) {
+        if (!isQuantity(value)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * A quantity is any text that, once trimmed, Integer.parseInt accepts: a leading minus sign is
+     * allowed, decimals and values outside the int range are not.
+     */
+    private static boolean isQuantity(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
